NR samples and NR cell records judge the same measurement by different limits. An SS-RSRQ of -25 dB is accepted for a sample but falls outside the limits for a record, while a CSI SINR of 30 dB does the opposite of what the records do. Also, when a modem reports only CSI values, the general level and quality stay unknown although a usable reading exists. Samples and records should both accept SS-RSRQ from -43 to 20 and CSI SINR from -23 to 23. CSI-RSRP and CSI-RSRQ should supply level and quality when SS-RSRP is missing, while the SS fields stay SS only.

The same five signal values are read in three methods, and each method carries its own copy of the limits. In collectCellInfo, csiRsrq and ssRsrq are checked against -43 to 20, and csiSinr against -23 to 40. In buildCellInfo and buildSignalInfo, both RSRQ values are checked against -20 to -3, and csiSinr against -23 to 23. Only ssRsrp and ssSinr have the same limits everywhere.

The cause looks like a mix-up between the two families of NR measurements. SS values are measured on the synchronization signal block, and CSI values on the CSI reference signal. The Android documentation gives them different ranges: SS-RSRQ runs from -43 to 20 dB and CSI-RSRQ from -20 to -3 dB, while SS-SINR runs from -23 to 40 dB and CSI-SINR from -23 to 23 dB. The sampler applies the SS limits to CSI values, and the builders apply the CSI limits for RSRQ to the SS value.

A weak cell shows the effect. Take ssRsrp = -118 and ssRsrq = -25. Under the present lines the sample passes both values on, because -25 lies between -43 and 20. A record built from the same strength rejects -25, because it is below -20, so the record has a level but no quality. That loses the reading exactly where poor quality is the interesting fact.

The opposite case is csiSinr = 30. The sampler accepts it, since its upper limit is 40, and both builders reject it, since theirs is 23. With the documented range, 30 is not a valid CSI-SINR, so here the builders are right and the sampler should follow them. Neither side can therefore simply be copied over the other; the correct set takes the SS limits from one and the CSI limits from the other.

There is a second gap in the same lines. All three methods compute csiRsrq, and none of them passes it on. csiRsrp is not read at all. Meanwhile ssRsrp and ssRsrq are each passed twice, once right after mcc and mnc and once after ssSinr. The first pair is probably the general level and quality that every radio technology fills, and the second pair the NR-specific SS fields.

Consider a modem that fills only the CSI set: ssRsrp and ssRsrq are CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, and csiRsrp = -101 with csiRsrq = -12. Today both pairs end up unknown, and the -12 is read and then forgotten. After the change the general pair becomes -101 and -12, while the SS pair remains unknown. Anyone who looks at the SS fields can still tell that the level did not come from the synchronization signal.

I solve both with one private nested class, NrSignal, which takes a CellSignalStrengthNr and exposes the checked values. The limits then exist once, next to a comment that says why the SS and CSI ones differ. Correcting the numbers in place would be a smaller change, but it would leave three copies that can drift apart again, and the choice between SS and CSI would have to be written three times as well.

The choice itself needs a rule. CSI is used only when ssRsrp is unknown and csiRsrp is known, and then both rsrp and rsrq come from the CSI set. I decide this once for the pair and not for each value, because RSRQ only makes sense next to the RSRP measured on the same signal. With ssRsrp = -90, no ssRsrq and csiRsrq = -10, the level is -90 and the quality stays unknown, just as today.

If neither set has an RSRP, the pair falls back to the SS values. An unknown level thus stays unknown, and an ssRsrq that arrives without an ssRsrp is still passed on as before. When both sets are complete, SS wins, so devices that report SS-RSRP keep the general level they have now. Their quality can only differ where the wider SS-RSRQ limits let a value through in the records.

The rule depends on inRangeShort returning Short.MIN_VALUE for a value outside its limits. The calls already use Short.MIN_VALUE for fields that do not apply, so this is probably the case, but I should check the helper before relying on it. If it returned some other marker, the comparison in useCsi would never be true and the CSI values would not be used.

For csiRsrp I take the limits -140 to -45, the same pair that all three methods already use for ssRsrp. Treating the two RSRP values alike matters here, because one replaces the other in the same field. I do not touch the upper limit of -45, since the three methods agree on it and it is not part of the mismatch. I also pass the limits to inRangeShort as literals, as the present calls do, so the new calls have exactly the same form.

The argument lists keep their order and length. Only the first pair changes from ssRsrp and ssRsrq to signal.rsrp and signal.rsrq; csiSinr, ssSinr and the second SS pair are read from the same object. The CSI RSRP and RSRQ get no fields of their own, because neither call has an obvious place for them, and adding one would reach into the record and the sample buffer. CellStateSampler hands out NrCellReader.INSTANCE, so the reader has to stay a singleton object, and a private nested class leaves that untouched.

One consequence deserves attention. CSI-RSRP and SS-RSRP are measured on different signals, so a level taken from CSI is not strictly comparable with one taken from SS. For a coverage record I consider a real CSI level more useful than none, and the empty SS fields mark these cases. Code that averages the general level over many samples will probably include such readings from now on.

A test should feed one CellSignalStrengthNr through all three methods and compare the sample with both records. The useful cases are ssRsrq = -25, which must survive everywhere, and csiSinr = 30, which must be unknown everywhere. A CSI-only strength with -101 and -12 must give that general pair together with unknown SS fields. A further case with ssRsrp = -90, a missing ssRsrq and a present csiRsrq should pin down that the two sets are never mixed.

@@ -22,6 +22,42 @@
  */
 object NrCellReader: CellInfoReader {
     val TAG = "NCsysStateDevCellsNr"
+
+    /**
+     * The NR signal values of one reading, checked against the same limits for samples and records.
+     *
+     * NR has two sets of values: SS, measured on the synchronization signal block, and CSI,
+     * measured on the CSI reference signal. A modem may fill only one of them. [rsrp] and [rsrq]
+     * describe the cell in general and may come from either set, while the ss and csi properties
+     * only ever hold what their own set reported.
+     */
+    private class NrSignal(strength: CellSignalStrengthNr) {
+        // SS values: RSRP in dBm, RSRQ and SINR in dB.
+        val ssRsrp = strength.ssRsrp.inRangeShort(-140, -45)
+        val ssRsrq = strength.ssRsrq.inRangeShort(-43, 20)
+        val ssSinr = strength.ssSinr.inRangeShort(-23, 40)
+
+        // CSI values in the same units. The platform documents narrower RSRQ and SINR ranges for
+        // CSI than for SS, so these limits must not be copied from one set to the other.
+        val csiRsrp = strength.csiRsrp.inRangeShort(-140, -45)
+        val csiRsrq = strength.csiRsrq.inRangeShort(-20, -3)
+        val csiSinr = strength.csiSinr.inRangeShort(-23, 23)
+
+        // CSI stands in only when SS has no RSRP and CSI has one. The decision is made once for
+        // the pair, because an RSRQ belongs to the RSRP measured on the same signal.
+        private val useCsi = ssRsrp == Short.MIN_VALUE && csiRsrp != Short.MIN_VALUE
+
+        /**
+         * General level of the cell in dBm: SS-RSRP, or CSI-RSRP when only that is known.
+         */
+        val rsrp = if (useCsi) csiRsrp else ssRsrp
+
+        /**
+         * General quality of the cell in dB, always from the same set as [rsrp]. It is unknown
+         * when that set has no RSRQ, even if the other set has one.
+         */
+        val rsrq = if (useCsi) csiRsrq else ssRsrq
+    }
 
     /**
      * Collect data from an instance of [android.telephony.CellInfo] and add it to the [CellSampleBuffer].
@@ -44,20 +80,18 @@
         val tac = cellId.tac.inRangeInt(0, 16777215)
         val pci = cellId.pci.inRangeShort(0, 1007)
         val nci = cellId.nci.maxLongToMin(0,0xFFFFFFFFF)
-        val csiRsrq = signalStrength.csiRsrq.inRangeShort(-43, 20)
-        val csiSinr = signalStrength.csiSinr.inRangeShort(-23, 40)
-        val ssRsrp = signalStrength.ssRsrp.inRangeShort(-140, -45)
-        val ssRsrq = signalStrength.ssRsrq.inRangeShort(-43, 20)
-        val ssSinr = signalStrength.ssSinr.inRangeShort(-23, 40)
+        val signal = NrSignal(signalStrength)
 
         val mcc = cellId.mccString
         val mnc = cellId.mncString
 
         // Connection status is read only from Android P on; older releases record UNKNOWN.
         val status= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NetworkPriority.fromCode(cellInfo.cellConnectionStatus) else NetworkPriority.UNKNOWN
-        CellSampleBuffer.addSample(NetworkType2.NR, mcc, mnc, ssRsrp, ssRsrq,nci,nrarfcn,tac,
-            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,pci,csiSinr,Short.MIN_VALUE,
-            Short.MIN_VALUE, Short.MIN_VALUE,ssSinr, ssRsrp,ssRsrq, status)
+        // The pair after the MNC is the general level and quality, which may come from CSI; the
+        // pair after the SS-SINR is SS only.
+        CellSampleBuffer.addSample(NetworkType2.NR, mcc, mnc, signal.rsrp, signal.rsrq,nci,nrarfcn,tac,
+            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,pci,signal.csiSinr,Short.MIN_VALUE,
+            Short.MIN_VALUE, Short.MIN_VALUE,signal.ssSinr, signal.ssRsrp,signal.ssRsrq, status)
     }
 
     override fun buildCellInfo(
@@ -76,11 +110,8 @@
         val tac = cellId.tac.inRangeInt(0, 16777215)
         val pci = cellId.pci.inRangeShort(0, 1007)
         val nci = cellId.nci.maxLongToMin(0,0xFFFFFFFFF)
-        val csiRsrq = signalStrength.csiRsrq.inRangeShort(-20, -3)
-        val csiSinr = signalStrength.csiSinr.inRangeShort(-23, 23)
-        val ssRsrp = signalStrength.ssRsrp.inRangeShort(-140, -45)
-        val ssRsrq = signalStrength.ssRsrq.inRangeShort(-20, -3)
-        val ssSinr = signalStrength.ssSinr.inRangeShort(-23, 40)
+        // Same limits and same choice between SS and CSI as for the samples.
+        val signal = NrSignal(signalStrength)
 
         // Band lists are read only from Android S on. Before that, or when the list is empty, the
         // band is Int.MIN_VALUE; otherwise the first entry wins, so bands [78, 41] give 78.
@@ -124,9 +155,9 @@
         // The record is tagged SignalKind.CELL_INFO, which sets it apart from records made by
         // buildSignalInfo.
         return CellRecord(slot.toByte(), Connectivity.getTechnology(telephonyManager, slot), NetworkType2.NR, operator,
-            mcc, mnc, ssRsrp, ssRsrq, nci.toLong(),nrarfcn,tac,
-            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,pci,csiSinr,Short.MIN_VALUE,
-            Short.MIN_VALUE, Integer.MIN_VALUE,ssSinr, ssRsrp,ssRsrq, band, endcAvail, nrAvail, dcNRrestricted, nrMode,
+            mcc, mnc, signal.rsrp, signal.rsrq, nci.toLong(),nrarfcn,tac,
+            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,pci,signal.csiSinr,Short.MIN_VALUE,
+            Short.MIN_VALUE, Integer.MIN_VALUE,signal.ssSinr, signal.ssRsrp,signal.ssRsrq, band, endcAvail, nrAvail, dcNRrestricted, nrMode,
             getController().cachedCoverage,carrierTech, nci2, additionalPlmns, bandInfo, subList, SignalKind.CELL_INFO, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NetworkPriority.fromCode(cellInfo.cellConnectionStatus) else NetworkPriority.UNKNOWN
         )
     }
@@ -147,11 +178,8 @@
         // An unknown cell id stays marked as unknown when widened to Long
         val cidLong = if (cid == Int.MIN_VALUE) Long.MIN_VALUE else cid.toLong()
 
-        val csiRsrq = signalStrength.csiRsrq.inRangeShort(-20, -3)
-        val csiSinr = signalStrength.csiSinr.inRangeShort(-23, 23)
-        val ssRsrp = signalStrength.ssRsrp.inRangeShort(-140, -45)
-        val ssRsrq = signalStrength.ssRsrq.inRangeShort(-20, -3)
-        val ssSinr = signalStrength.ssSinr.inRangeShort(-23, 40)
+        // Same limits and same choice between SS and CSI as for the samples.
+        val signal = NrSignal(signalStrength)
 
         val fourGinfo = NrCellInfo(slot)
         val endcAvail = fourGinfo.endcAvailable
@@ -167,9 +195,9 @@
         // The connection status is UNKNOWN because no CellInfo carries it, and the record is
         // tagged CELL_SIGNAL_STRENGTH.
         return CellRecord(slot.toByte(), Connectivity.getTechnology(telephonyManager, slot), NetworkType2.NR, SignalUtils.getOperatorName(telephonyManager),
-            Connectivity.getMcc(telephonyManager), Connectivity.getMnc(telephonyManager), ssRsrp, ssRsrq, cidLong,pci2,tac,
-            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,csiSinr,Short.MIN_VALUE,
-            Short.MIN_VALUE, Integer.MIN_VALUE,ssSinr, ssRsrp,ssRsrq, Integer.MIN_VALUE, endcAvail, nrAvail, dcNRrestricted, nrMode,
+            Connectivity.getMcc(telephonyManager), Connectivity.getMnc(telephonyManager), signal.rsrp, signal.rsrq, cidLong,pci2,tac,
+            Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,signal.csiSinr,Short.MIN_VALUE,
+            Short.MIN_VALUE, Integer.MIN_VALUE,signal.ssSinr, signal.ssRsrp,signal.ssRsrq, Integer.MIN_VALUE, endcAvail, nrAvail, dcNRrestricted, nrMode,
             getController().cachedCoverage,carrierTech, nci2, null, bandInfo, subList, SignalKind.CELL_SIGNAL_STRENGTH, NetworkPriority.UNKNOWN
         )
     }
